The order goods picker always refuses items whose stock is zero, with the sell-out toast, so a user who wants to link an item they bought but that has since sold out cannot do so. Linking such goods to a note is still reasonable, since the goods exist and stay on the shelf. Callers should be able to opt in, when they open the picker, to letting sold-out order goods be chosen. Off-shelf goods must stay refused either way. Screens that open the picker as they do today must see no change.

Today the item click handler runs two refusals in a fixed order. If the tapped entry's status is -1 or 5, it shows the off-shelf toast and returns. Otherwise, if its stock is exactly zero, it shows the sell-out toast and returns. Only an entry that passes both checks is turned into a result and sent back with RESULT_OK. Nothing the launching screen can do changes the second check. The activity never looks at its intent at all; it only builds a result intent on the way out.

That rigidity is the gap. The list holds goods from the user's own orders, so a sold-out entry is still a real product they bought. Whether it can be linked is a choice for the screen that opens the picker. The off-shelf case is different: the toast text says the goods are off the shelf and cannot be chosen, and I keep that refusal unconditional.

The natural way for an Android activity to take an option is an intent extra. I add a public boolean extra key. I read it once at the start of initView into a private field, with false as the default. The click handler then skips the sell-out refusal when that field is true. Reading it in initView rather than in every click keeps the handler simple. getIntent is available there because initView runs as part of the activity setup. I place the read right after super.initView() so the value is set before the adapter and its click listener are wired a few lines later.

Callers start the picker with a plain intent built from the activity class. Such an intent carries no extra, so getBooleanExtra returns false and every refusal behaves exactly as now. Nothing that opens the activity today needs to change or recompile differently. To make opting in easy and keep the key in one place, I also add a small static factory. It takes a Context and the boolean and returns the intent with the extra already put. That needs an import of android.content.Context, since the file so far only imports Intent. Callers may still put the extra on their own intent using the public key.

I also considered a second flag for off-shelf goods, or one "strict" switch covering both checks. I reject both. An off-shelf item probably cannot be opened from a note at all, so letting it through would hand the receiver a dead link. One flag that only touches the stock check keeps the option narrow and its meaning obvious. I also considered moving the option into the controller or the adapter. The refusal lives entirely in this activity's click handler, though, so the option belongs here too.

Here is an example. Take an entry with status 1 and stock 0. Today the status check passes, the stock check fires, the sell-out toast shows, and the activity stays open. With no extra set, the same happens after the change. With the extra set to true, the stock check is skipped. A result is built from the goods name, goods id, goods image and shop id, put under goodsInfo as JSON, and the activity finishes with RESULT_OK. Now take an entry with status 5 and stock 0. The off-shelf toast shows in every case, because the status check still comes first and does not look at the new field.

On edge cases: the existing condition compares stock with zero exactly, and I do not touch that comparison. A negative stock value is not refused today and stays not refused. Only the exact-zero case is affected by the flag. The returned object still copies only the title, goods id, icon and shop id. So the receiver cannot tell from the result that the chosen goods were sold out. If it needs to, it probably has to look the goods up itself, which is outside this class. The adapter probably draws sold-out entries the same way whether or not the flag is set. That is acceptable for a first step, but it still has to be checked that nothing in the row suggests the entry cannot be tapped.

Two comments become false and must be mended. The header comment says a tap is refused when stock is zero; it now has to say that this holds unless the launching intent sets the new extra. The comment above the stock check says only a stock of exactly zero is refused; it now also has to mention that this refusal applies only when the caller has not allowed sold-out goods. The comments about setResult coming before finish and about which fields are copied stay true as they are.

A test should pin down three things. First, with a plain intent, tapping a status-1, stock-0 entry leaves the activity unfinished and sets no result. Second, with the extra true, the same tap finishes the activity with RESULT_OK, and goodsInfo decodes to the entry's goods id. Third, with the extra true, a status -1 or status 5 entry is still refused. A fourth case could check that the factory's intent targets this activity and carries the boolean.

Nothing else in the file needs to change. The refresh and load-more wiring, the controller construction and the empty-state view are untouched. The result key and its JSON shape stay exactly as the receiving screen expects them under request code 100.

@@ -2,11 +2,12 @@
  * Lists the user's order goods and returns one chosen item to RelationGoodsActivity as JSON under
  * goodsInfo. A pull refreshes the list and reaching its end loads more, both through
  * RelationOrderController, which also receives the empty-state view. A tap is refused with a toast
- * when the item's status is -1 or 5 or its stock is zero; otherwise the activity finishes with
- * RESULT_OK.
+ * when the item's status is -1 or 5, or when its stock is zero unless the launching intent sets
+ * EXTRA_ALLOW_SELL_OUT to true; otherwise the activity finishes with RESULT_OK.
  */
 package com.jz.community.moduleshow.discovery.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,12 @@
 public class RelationOrderActivity extends BaseMvpActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional boolean extra. When true, goods whose stock is zero may still be chosen; goods that
+     * are off the shelf (status -1 or 5) are refused either way. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_SELL_OUT = "allowSellOut";
+
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @BindView(R.id.relation_order_smartRefreshLayout)
@@ -48,6 +55,18 @@
 
     private RelationOrderAdapter adapter;
     private RelationOrderController relationOrderController;
+
+    // Read once from the launching intent in initView.
+    private boolean allowSellOut;
+
+    /**
+     * Builds the intent that opens this list. Callers that start the activity with a plain intent
+     * keep the default, which refuses sold-out goods.
+     */
+    public static Intent createIntent(Context context, boolean allowSellOut) {
+        return new Intent(context, RelationOrderActivity.class)
+                .putExtra(EXTRA_ALLOW_SELL_OUT, allowSellOut);
+    }
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -62,6 +81,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Sold-out goods stay refused unless the caller opts in through the intent.
+        allowSellOut = getIntent().getBooleanExtra(EXTRA_ALLOW_SELL_OUT, false);
         setImmersionBar(titleToolbar);
         initShareTitle(getString(R.string.relation_good_select_order_title));
 
@@ -104,8 +125,9 @@
             WpToast.l(RelationOrderActivity.this, getString(R.string.release_note_goods_lower_shelf));
             return;
         }
-        // Only a stock of exactly zero is refused. An item that passes both checks is returned.
-        if (contentBean.getStock() == 0) {
+        // Only a stock of exactly zero is refused, and only when the caller has not allowed
+        // sold-out goods. An item that passes both checks is returned.
+        if (!allowSellOut && contentBean.getStock() == 0) {
             //商品已售罄，不能选择
             WpToast.l(RelationOrderActivity.this, getString(R.string.release_note_goods_sell_out));
             return;
